A stroked shape element always draws its outline with the stroke in final device pixels, whatever transform is later applied through derive. A scaled or zoomed image therefore keeps hairline-thin or fixed-width outlines while the shape itself grows or shrinks. Callers need a way to ask for the stroke width and dashes to follow the element's transform, as the geometry does. Existing behaviour stays the default.

Today render transforms only the geometry. It calls matrix.createTransformedShape on this.shape, installs this.stroke on the Graphics2D if there is one, and calls draw. The stroke is applied after the transform, so a BasicStroke of width 2 is always 2 device pixels wide. Take a 10×10 rectangle at the origin, stroked with width 2, rendered through a matrix that scales by 3. The outline covers 0..30 but is still only 2 pixels wide. For a vector image that is scaled on display, stroke and shape no longer keep their proportions, and there is no way to opt out.

The natural fix is to compute the outline in the shape's own coordinates and transform it afterwards. Stroke.createStrokedShape(this.shape) gives the outline as a fillable area. Passing that area through matrix.createTransformedShape and filling it scales the width, dash lengths and joins with the matrix, including non-uniform scales and shears. I could instead try to build a new BasicStroke with a width multiplied by some scale factor taken from the matrix. That only works for BasicStroke, needs a single factor that a non-uniform matrix does not have, and would not skew dashes correctly. So the outline route is more general and uses only java.awt.

This is opt-in. A new public constructor takes an extra scaleStroke flag. The existing six-argument constructor delegates to it with false, so every current caller keeps its output. That includes the example and the tests, which all pass a null stroke with fill set to true. The private copy constructor used by derive must carry the flag over. Otherwise a derived element, which is the one that actually has a non-identity matrix, would silently lose it.

Edge cases come next. When fill is true the stroke is ignored, as the existing comment says, so the flag has no effect there and the fill path stays as it is. When stroke is null, draw normally uses whatever stroke gc2d already has. The scaled path keeps that meaning by taking gc2d.getStroke() as the stroke to outline. The scaled path never calls setStroke, so nothing needs to be saved or restored. With an identity matrix the filled outline has the same geometry as draw with that stroke, so an underived element looks the same with or without the flag.

For the example above with the flag set, the outline of the 10×10 rectangle spans -1..1 around each edge before the transform and -3..3 after it, so the rendered border is 6 pixels wide. Without the flag it stays 2. A test should render a stroked element derived with a scaling matrix and check the border width in both modes. It should also check that a derived element keeps the flag, and that a filled element renders the same either way.

@@ -18,6 +18,7 @@
 	private final Shape shape;
 	private final Stroke stroke;
 	private final boolean fill;
+	private final boolean scaleStroke;
 
 	/**
 	 * Creates a new shape element.
@@ -36,6 +37,30 @@
 	 *            the absolute clip bounds.
 	 */
 	public ShapeElement(Shape shape, int color, Stroke stroke, boolean fill, boolean antialias, Rectangle clip) {
+		this(shape, color, stroke, fill, antialias, clip, false);
+	}
+
+	/**
+	 * Creates a new shape element.
+	 *
+	 * @param shape
+	 *            the shape.
+	 * @param color
+	 *            the color.
+	 * @param stroke
+	 *            the stroke or <code>null</code> if it is not filled.
+	 * @param fill
+	 *            <code>true</code> if the shape must be filled.
+	 * @param antialias
+	 *            whether antialiasing must be used.
+	 * @param clip
+	 *            the absolute clip bounds.
+	 * @param scaleStroke
+	 *            <code>true</code> if the outline must be transformed with the shape, so that its width and dashes
+	 *            follow the element matrix; ignored when the shape is filled.
+	 */
+	public ShapeElement(Shape shape, int color, Stroke stroke, boolean fill, boolean antialias, Rectangle clip,
+			boolean scaleStroke) {
 		// Starts from the identity matrix, so the shape is given directly in its final coordinates
 		// until it is derived.
 		super(new VGColor(color), antialias, new AffineTransform(), clip);
@@ -43,6 +68,7 @@
 		this.shape = shape;
 		this.stroke = stroke;
 		this.fill = fill;
+		this.scaleStroke = scaleStroke;
 	}
 
 	private ShapeElement(ShapeElement element, VGPaint paint, AffineTransform matrix, Rectangle clip) {
@@ -51,10 +77,19 @@
 		this.shape = element.shape;
 		this.stroke = element.stroke;
 		this.fill = element.fill;
+		this.scaleStroke = element.scaleStroke;
 	}
 
 	@Override
 	void render(Graphics2D gc2d, AffineTransform matrix) {
+		if (!this.fill && this.scaleStroke) {
+			// The outline is computed in the shape's own coordinates and then transformed, so the
+			// stroke width and dashes follow the matrix. A null stroke outlines with gc2d's stroke.
+			Stroke outlineStroke = this.stroke != null ? this.stroke : gc2d.getStroke();
+			gc2d.fill(matrix.createTransformedShape(outlineStroke.createStrokedShape(this.shape)));
+			return;
+		}
+
 		Shape shape = matrix.createTransformedShape(this.shape);
 		Stroke stroke = this.stroke;
 		// The stroke is saved and restored only when this element replaces it. A null stroke draws
